A node trim selector can be given several options at once, but `filter` folds everything into one pair of sets: the nodes to delete and the edges to decrement. Once they are merged, a caller can no longer tell which option caused which trim. That makes it hard to explain a trim, or to act on one option without the others.

I want an extra public way to run the same comparison that returns the result for each option separately, in input order. Options that trim nothing should still appear, with empty sets. `filter` must keep returning exactly what it returns today.

Today `filter` walks over the input options and, for each one, builds a fresh parent map and parses the option. It skips the option when either tree has no children. It then descends level by level while `isDescEqual` holds, calls `findOverlaps` on the first level that differs, and hands the overlaps to the abstract `trim`. Whatever `trim` returns is added to two `HashSet`s that live outside the loop. Only the union of those sets leaves the method, as an `ImmutablePair`.

Because the work for one option sits inline in that loop, there is no way to get a single option's contribution back. A caller could call `filter` once per option with a one-element list. That works, but every caller would have to repeat that wrapping and keep the options and results paired up itself. The comparison already does the per-option work, so it is the natural place to expose per-option results.

I will move the loop body into a private method that takes one option string and returns its own pair of sets. The body stays as it is: the fresh `parentTree` map, the `parseNodeTree` call, the childless guard, the descent, `findOverlaps` and `trim`. One difference is the guard. The old code used `continue` to skip a childless option, and the new method returns a pair of empty sets instead. The result of `trim` is copied into new `HashSet`s rather than passed through. That way the per-option pair does not depend on whatever collection type a subclass's `trim` returns.

`filter` then becomes a loop that calls this method for every input option and unions the results, as before. I deliberately do not route `filter` through the new public method. The new method keys its result by option string, so it would compute a repeated option only once. `filter` has always called `trim` once per input element. The tight subclass works against a repository, so `trim` may not be free of side effects, and I do not want to change how often it runs. The union over `HashSet`s is the same set whether or not an option repeats, so the returned value of `filter` is unchanged. That includes the `toString` form the tests compare against, such as "([9401],[" + eid + "])" and "([],[])".

The new public method returns a `Map` from option string to its pair of sets, backed by a `LinkedHashMap` so that iteration follows input order. That needs one new import. A repeated option is computed once, and its entry sits at its first position. Since the key is the option text, a second identical entry would carry nothing new, and I state that in the javadoc. Options without children still get an entry, with two empty sets. The question this method answers is "what does each option trim", and "nothing" is a valid answer that a caller should not have to infer from a missing key.

Here is an example. Take two options, A and B, against the same selection. Say A's first differing level yields one overlapped node, and `trim` reports node 9401 and edge e for it. B descends through the same level but trims nothing. Today `filter` returns ([9401],[e]) for the two together, and nothing says that A alone caused it. With the change, `filter` still returns ([9401],[e]). The new method returns A mapped to ([9401],[e]) followed by B mapped to ([],[]). Now suppose a third option C has no children at all. Today it silently contributes nothing. Under the new method it appears as C mapped to ([],[]), and the union from `filter` is still unaffected.

There is a weakness in `findOverlaps` that this change does not fix. It indexes `selected.get(selectedCursor)` without a bound check at the top of the loop and after the non-overlap advance. If the selected level runs out before the tested one, the call throws. A single option that triggers this would throw from both public methods alike, and the new method would not return a partial map for the options before it. That behaviour is the same as `filter`'s, and fixing it is a separate concern, so I leave it alone.

I also update the class javadoc and the javadoc of `trim`. The class comment should mention that results are available per option. The `trim` comment says "in the local context", and I make explicit that this context is a single option, since that is now part of what the public method promises. No names that subclasses or tests rely on change. `trim` keeps its signature, `filter` keeps its signature and result, and the constructor is untouched.

A test should pin down that the new method returns one entry per distinct option in input order. It should check that the union of its values equals what `filter` returns for the same input. It should also check that an option with no children maps to a pair of empty collections rather than being absent. Running the existing `OPTION` and `SELECTED` fixtures through both methods should give `filter` output identical to today's strings.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Compare the given options with existing selections. A pair of node/edge which
- * got overlapped portion will be added into trimming set
+ * got overlapped portion will be added into trimming set. The trimming set can
+ * be obtained merged over all options, or separately for each option.
  */
 public abstract class NodeTrimSelector implements InputFilter<Pair<Collection<Integer>, Collection<Integer>>> {
 
@@ -35,36 +37,7 @@
 		Collection<Integer> edge2Decrement = new HashSet<>();
 
 		for (String option : input) {
-			// A fresh map for each option, shared by both trees, maps every visited child to its
-			// parent for trim.
-			final Map<EncodingTree, EncodingTree> parentTree = new HashMap<>();
-			final EncodingTree parsedOption = EncodingTreeUtil.parseNodeTree(option);
-			// An option or selection without children has nothing to compare and adds nothing.
-			if (parsedOption.children().isEmpty() || this.selectedOption.children().isEmpty()) {
-				continue;
-			}
-			/**
-			 * Advance parse tree level by level
-			 */
-			List<EncodingTree> currentSelected = advanceLevel(Arrays.asList(selectedOption), parentTree);
-			List<EncodingTree> currentParsed = advanceLevel(Arrays.asList(parsedOption), parentTree);
-			// Descends while both levels have the same plain texts in the same order. Comparison
-			// stops at the first level where they differ.
-			while (!currentSelected.isEmpty() && isDescEqual(currentSelected, currentParsed)) {
-				currentSelected = advanceLevel(currentSelected, parentTree);
-				currentParsed = advanceLevel(currentParsed, parentTree);
-			}
-
-			/**
-			 * while current level are all sequential string, and but pair-wise unequally
-			 * matched, then find the overlapped tree nodes which already selected
-			 */
-			Collection<EncodingTree> overlaps = findOverlaps(currentSelected, currentParsed);
-
-			/**
-			 * trim the weak nodes
-			 */
-			Pair<Collection<Integer>, Collection<Integer>> toTrim = trim(parentTree, overlaps);
+			Pair<Collection<Integer>, Collection<Integer>> toTrim = filterOption(option);
 			node2Delete.addAll(toTrim.getLeft());
 			edge2Decrement.addAll(toTrim.getRight());
 		}
@@ -73,8 +46,76 @@
 	}
 
 	/**
+	 * Same comparison as {@link #filter(Collection)}, but keeps the trimming set of
+	 * each option apart instead of merging them
+	 * 
+	 * @param input options to compare with the existing selection
+	 * @return options in input order, each mapped to a pair of 1) nodes set to
+	 *         delete and 2) edges set to set with decremented weight; an option
+	 *         that trims nothing maps to two empty sets, and a repeated option is
+	 *         compared once
+	 */
+	public Map<String, Pair<Collection<Integer>, Collection<Integer>>> filterByOption(Collection<String> input) {
+		final Map<String, Pair<Collection<Integer>, Collection<Integer>>> result = new LinkedHashMap<>();
+
+		for (String option : input) {
+			if (!result.containsKey(option)) {
+				result.put(option, filterOption(option));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compare a single option with the existing selection
+	 * 
+	 * @param option option to compare
+	 * @return a pair of 1) nodes set to delete and 2) edges set to set with
+	 *         decremented weight, both empty when nothing is to trim
+	 */
+	private Pair<Collection<Integer>, Collection<Integer>> filterOption(final String option) {
+		Collection<Integer> node2Delete = new HashSet<>();
+		Collection<Integer> edge2Decrement = new HashSet<>();
+		// A fresh map for each option, shared by both trees, maps every visited child to its
+		// parent for trim.
+		final Map<EncodingTree, EncodingTree> parentTree = new HashMap<>();
+		final EncodingTree parsedOption = EncodingTreeUtil.parseNodeTree(option);
+		// An option or selection without children has nothing to compare and trims nothing.
+		if (parsedOption.children().isEmpty() || this.selectedOption.children().isEmpty()) {
+			return new ImmutablePair<>(node2Delete, edge2Decrement);
+		}
+		/**
+		 * Advance parse tree level by level
+		 */
+		List<EncodingTree> currentSelected = advanceLevel(Arrays.asList(selectedOption), parentTree);
+		List<EncodingTree> currentParsed = advanceLevel(Arrays.asList(parsedOption), parentTree);
+		// Descends while both levels have the same plain texts in the same order. Comparison
+		// stops at the first level where they differ.
+		while (!currentSelected.isEmpty() && isDescEqual(currentSelected, currentParsed)) {
+			currentSelected = advanceLevel(currentSelected, parentTree);
+			currentParsed = advanceLevel(currentParsed, parentTree);
+		}
+
+		/**
+		 * while current level are all sequential string, and but pair-wise unequally
+		 * matched, then find the overlapped tree nodes which already selected
+		 */
+		Collection<EncodingTree> overlaps = findOverlaps(currentSelected, currentParsed);
+
+		/**
+		 * trim the weak nodes
+		 */
+		Pair<Collection<Integer>, Collection<Integer>> toTrim = trim(parentTree, overlaps);
+		node2Delete.addAll(toTrim.getLeft());
+		edge2Decrement.addAll(toTrim.getRight());
+
+		return new ImmutablePair<>(node2Delete, edge2Decrement);
+	}
+
+	/**
 	 * Given candidate node/edge to test whether they should be trimmed off in the
-	 * local context
+	 * local context of a single option
 	 * 
 	 * @param parentTree local parent tree
 	 * @param overlapped overlapped child nodes
